Capturing and processing frames is fragile when calls overlap. The plugin keeps the caller's frame arrays rather than its own copies, so a camera that reuses its buffer silently changes frames that have already been captured. The background job reads the shared frame list only when it starts, so clearing or capturing in the meantime changes or empties the batch. Calling ProcessImages with no frames crashes the caller. Callers also cannot tell whether work is still queued or running, drop queued work, or release the worker pool.

Today the plugin collects frames with CaptureImage by appending the caller's own byte array to bufferArray. The comment above that line already admits the list holds a reference and not a copy. Camera APIs commonly hand out the same array for every preview frame. If a caller captures three frames that way, the list holds three references to one array, and all three show whatever the camera wrote last. The detector then runs a multi-frame pass over identical data, which defeats the point of collecting several frames.

ProcessImages has a second timing problem. The Runnable it submits reads the bufferArray field when the worker actually starts, not when the request is made. The comment in the run method says ClearImages must not be called while the task is pending or working, but nothing enforces it. ClearImages clears the list and sets the field to null. If the caller clears between submission and execution, the detector receives null. If the clear lands while the detector is iterating, it sees a list shrinking under it. CaptureImage appending during processing is just as bad, because ArrayList is not safe to change while another thread reads it.

The third problem is plainer. ProcessImages logs bufferArray.size() outside the try block, and the comment there says at least one CaptureImage is required. If nothing was captured, or ClearImages ran last, that line throws a NullPointerException straight back into the caller.

Finally, cameraThread.clear() only forgets the previous Futures. The comment says so: it does not cancel tasks. The plugin then offers no way to ask whether work is still running, other than the detector's own finished flags, no way to drop queued requests, and no way to stop the three-thread pool. Once created, the pool lives as long as the plugin object.

My fix has four parts, applied consistently. CaptureImage stores a clone of the incoming array, so later writes by the caller cannot reach it. bufferArray is only touched under a private lock object, frameLock, which is used by CaptureImage, ClearImages, ProcessImages and a new count query. At submit time, ProcessImages copies the current list into a local frameBatch and hands that snapshot to the worker. After that, ClearImages and new captures only affect the next batch. ProcessAtoms gets the same treatment for its single buffer: it clones the buffer before submitting, because the caller's array may be refilled before the worker runs.

I considered keeping the field read inside the worker and making ClearImages wait for the task instead. That would block the caller's thread for the whole detection pass, which is exactly what the executor exists to avoid. A snapshot costs one list copy of references, since the frames are already private copies. Clearing can then stay immediate. Copying frames is the other real cost: one extra allocation per captured frame. I accept it, because correctness of the batch depends on it.

An empty batch is no longer an error for the caller. ProcessImages still logs its "Processing multiple images here %d" line, now with the snapshot size, so an empty call logs 0 and then a hint that CaptureImage is needed. It returns without submitting anything. One edge case follows: a caller that polls FinishedImageProcessing after such a call reads whatever the detector's flag already held, because no new run starts. I think that is acceptable, since the new IsProcessing query gives a direct answer. A null buffer passed to CaptureImage or ProcessAtoms is also logged and ignored instead of being stored or sent to the worker. The detector would probably fail on it anyway, but in a place where nobody sees the exception.

For tracking, I keep the cameraThread list of Futures and add a counter of tasks whose body is running. The counter is needed because of how Future cancellation works. A task submitted to the executor becomes a Future. Calling cancel(false) on one that has already started still marks it done and cancelled, even though its body keeps executing. Futures alone therefore cannot say "still running" after a cancel. Each submitted Runnable is wrapped by a small TrackedTask helper that increments an AtomicInteger on entry and decrements it in a finally block. IsProcessing reports true if that counter is above zero or any remembered Future is not yet done. The second part covers requests still waiting in the queue.

CancelProcessing calls cancel(false) on every remembered Future and then forgets them. Queued requests never start. A request that is already running is not interrupted, because interrupting the detector halfway through native image work is riskier than letting it finish. The running counter keeps IsProcessing truthful until it does. ProcessImages and ProcessAtoms both call CancelProcessing before submitting. With three pool threads, this only drops requests that were still waiting behind three running ones, and the newest request is the one the caller wants. This replaces the bare cameraThread.clear() and its comment.

ShutdownProcessing cancels queued work, calls shutdown on the pool so a running task can finish on its own, sets executorService to null, and clears the captured frames. The existing lazy creation in ProcessImages and ProcessAtoms then builds a fresh pool on the next request, so shutdown is not terminal. I update the comment that says the pool is built once. I do not wait for termination, because ShutdownProcessing is likely called from the app's main thread during teardown, and blocking there would stall it.

For thread safety, the methods that read or replace executorService and cameraThread become synchronized on the plugin. The frame list has its own lock, so a camera callback calling CaptureImage waits behind a ProcessImages call only for its snapshot copy. The lock order is always the plugin first, then frameLock. ShutdownProcessing calls ClearImages while holding the plugin, and nothing takes frameLock and then the plugin, so the two cannot deadlock. Adding synchronized does not change any signature, so existing callers still compile. The public fields bufferArray, cameraThread and executorService keep their names and types, and the worker captures the detector through a final local instead of the field.

Here are two concrete cases. First, a caller captures frame A with array buf, overwrites buf with frame B, and captures again. At present bufferArray holds buf twice, and both entries read as B. With the change it holds two separate arrays, A and B. Second, a caller captures two frames, calls ProcessImages, and immediately calls ClearImages before the worker starts. At present the worker finds bufferArray null and passes null to ProcessMultipleImage. With the change the worker processes the two-frame snapshot, and bufferArray is null, ready for the next capture. ProcessImages with nothing captured now logs 0 and returns instead of throwing a NullPointerException.

Existing behaviour callers rely on stays the same. With no detector, the Finished queries still return true, the getters still return their zero or "None" defaults, GetDebugImage still returns null, and ClearImages still leaves bufferArray null.

A test should pin down several things. Captured frames must be independent of later writes to the caller's array. GetCapturedImageCount must go 0, 2, then 0 across two captures and a ClearImages. ProcessImages with no frames must not throw. ClearImages right after ProcessImages must not change what the worker receives. IsProcessing must be false on a fresh plugin and after ShutdownProcessing once the worker has finished. A later ProcessImages after shutdown must still submit work.

@@ -1,10 +1,13 @@
 /*
  * Exposes the image detector through simple calls: it lazily creates one HAImageDetection,
  * forwards settings to it, and returns default values from queries while none exists. Frames are
- * collected with CaptureImage, then ProcessImages runs detection on all of them on a worker thread
- * from a three-thread pool. ProcessAtoms does the same for a single buffer. Callers then poll the
- * Finished flags and read results through the getters, and ClearImages drops the collected frames.
- * Camera permission checks use the activity given to SetCurrentActivity.
+ * collected with CaptureImage, which keeps a private copy of each buffer, then ProcessImages runs
+ * detection on a snapshot of them on a worker thread from a three-thread pool. ProcessAtoms does
+ * the same for a copy of a single buffer. Callers then poll the Finished flags or IsProcessing and
+ * read results through the getters. ClearImages drops the collected frames without affecting a
+ * batch already handed to a worker, CancelProcessing drops queued requests, and
+ * ShutdownProcessing releases the worker pool. Camera permission checks use the activity given to
+ * SetCurrentActivity.
  */
 package minovia.com.happyatomsane;
 
@@ -21,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.opencv.android.OpenCVLoader;
 
@@ -31,6 +35,14 @@
 	public ArrayList<byte[]> bufferArray;
 	public ArrayList<Future> cameraThread;
 	public ExecutorService executorService;
+
+	// Guards bufferArray, which CaptureImage may fill from a different thread than the one that
+	// calls ProcessImages and ClearImages.
+	private final Object frameLock = new Object();
+
+	// Number of submitted tasks whose work is executing right now, including cancelled ones that
+	// had already started.
+	private final AtomicInteger runningTasks = new AtomicInteger( 0 );
 
 	/**
 	 * Runs once when the class loads, to load OpenCV's native code; a failure is only logged, not
@@ -278,11 +290,33 @@
 		if (imageDetection == null) imageDetection = new HAImageDetection();
 		Log.d(TAG, String.format( "Capturing image image here %d %d", t_bufferWidth, t_bufferHeight ));
 
-		// Each call appends a reference to the caller's array, not a copy of its bytes.
-		if ( bufferArray == null )
-			bufferArray = new ArrayList<byte[]>();
-
-		bufferArray.add( imageBuffer );
+		if ( imageBuffer == null )
+		{
+			Log.d(TAG, "Ignoring capture of an empty image buffer");
+			return;
+		}
+
+		// Keep a private copy, since the caller is free to reuse its array for the next frame.
+		byte[] frameCopy = imageBuffer.clone();
+
+		synchronized ( frameLock )
+		{
+			if ( bufferArray == null )
+				bufferArray = new ArrayList<byte[]>();
+
+			bufferArray.add( frameCopy );
+		}
+	}
+
+	/**
+	 * Number of frames collected since the last ClearImages.
+	 */
+	public int GetCapturedImageCount()
+	{
+		synchronized ( frameLock )
+		{
+			return ( bufferArray == null ) ? 0 : bufferArray.size();
+		}
 	}
 
 	public String CaptureDebugImage()
@@ -290,33 +324,46 @@
 		return "";
 	}
 
-	public void ProcessImages(final int t_bufferWidth, final int t_bufferHeight, int t_processType)
-	{
-		if (imageDetection == null) imageDetection = new HAImageDetection();
-
-		// The pool is built once and reused by ProcessImages and ProcessAtoms.
+	public synchronized void ProcessImages(final int t_bufferWidth, final int t_bufferHeight, int t_processType)
+	{
+		if (imageDetection == null) imageDetection = new HAImageDetection();
+
+		// The pool is built on first use and reused by ProcessImages and ProcessAtoms until
+		// ShutdownProcessing releases it.
 		if ( executorService == null ) executorService = Executors.newFixedThreadPool( 3 );
 		if ( cameraThread == null ) cameraThread = new ArrayList<Future>();
 
-		// Clearing only forgets earlier Futures; it does not cancel tasks that are still running.
-		cameraThread.clear();
-
-		// bufferArray must be non-null here, so at least one CaptureImage is needed since the last
-		// ClearImages.
-		Log.d(TAG, String.format( "Processing multiple images here %d", bufferArray.size() ));
+		// Queued requests are superseded by this one; a task that already started is left to finish.
+		CancelProcessing();
+
+		// Take a snapshot of the frames collected so far, so later CaptureImage or ClearImages
+		// calls cannot change the batch while the worker reads it.
+		final ArrayList<byte[]> frameBatch;
+		synchronized ( frameLock )
+		{
+			frameBatch = ( bufferArray == null ) ? new ArrayList<byte[]>() : new ArrayList<byte[]>( bufferArray );
+		}
+
+		Log.d(TAG, String.format( "Processing multiple images here %d", frameBatch.size() ));
+
+		if ( frameBatch.isEmpty() )
+		{
+			Log.d(TAG, "No captured images to process, call CaptureImage first");
+			return;
+		}
+
+		final HAImageDetection detector = imageDetection;
 
 		try
 		{
 			// Process the captured images on a worker thread
-			cameraThread.add( executorService.submit(new Runnable() {
+			cameraThread.add( executorService.submit( TrackedTask( new Runnable() {
 				@Override
 				public void run()
 				{
-					// The field is read when the task runs, not when it is submitted, so
-					// ClearImages should not run while this task is pending or working.
-					imageDetection.ProcessMultipleImage( bufferArray, t_bufferWidth, t_bufferHeight );
+					detector.ProcessMultipleImage( frameBatch, t_bufferWidth, t_bufferHeight );
 				}
-			} ));
+			} ) ));
 		}
 		catch (Exception melError )
 		{
@@ -352,26 +399,36 @@
 		imageDetection.AddAtomPositionAt( t_xPos, t_yPos );
 	}
 
-	public void ProcessAtoms(final byte[] t_imageBuffer, final int t_bufferWidth, final int t_bufferHeight)
-	{
-		if (imageDetection == null) imageDetection = new HAImageDetection();
+	public synchronized void ProcessAtoms(final byte[] t_imageBuffer, final int t_bufferWidth, final int t_bufferHeight)
+	{
+		if (imageDetection == null) imageDetection = new HAImageDetection();
+
+		if ( t_imageBuffer == null )
+		{
+			Log.d(TAG, "No image buffer given for atom processing");
+			return;
+		}
 
 		if ( executorService == null ) executorService = Executors.newFixedThreadPool( 3 );
 		if ( cameraThread == null ) cameraThread = new ArrayList<Future>();
 
-		cameraThread.clear();
+		CancelProcessing();
+
+		// Work on a copy, since the caller may reuse its array before the worker gets to it.
+		final byte[] atomBuffer = t_imageBuffer.clone();
+		final HAImageDetection detector = imageDetection;
 
 		try
 		{
 			// Process the atoms on a worker thread
-			cameraThread.add( executorService.submit(new Runnable() {
+			cameraThread.add( executorService.submit( TrackedTask( new Runnable() {
 				@Override
 				public void run()
 				{
 					// Only this buffer is processed; bufferArray is not touched.
-					imageDetection.ProcessAtoms( t_imageBuffer, t_bufferWidth, t_bufferHeight, true );
+					detector.ProcessAtoms( atomBuffer, t_bufferWidth, t_bufferHeight, true );
 				}
-			} ));
+			} ) ));
 		}
 		catch (Exception melError )
 		{
@@ -380,17 +437,94 @@
 		}
 	}
 
+	/**
+	 * True while a request from ProcessImages or ProcessAtoms is queued or running.
+	 */
+	public synchronized boolean IsProcessing()
+	{
+		if ( runningTasks.get() > 0 ) return true;
+		if ( cameraThread == null ) return false;
+
+		for ( Future task : cameraThread )
+		{
+			if ( !task.isDone() ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops requests that have not started yet and forgets every remembered one. A task that is
+	 * already running is not interrupted; IsProcessing keeps reporting it until it ends.
+	 */
+	public synchronized void CancelProcessing()
+	{
+		if ( cameraThread == null ) return;
+
+		for ( Future task : cameraThread )
+		{
+			if ( !task.isDone() )
+				task.cancel( false );
+		}
+		cameraThread.clear();
+	}
+
+	/**
+	 * Drops queued requests, stops the worker pool once its running task ends, and clears the
+	 * collected frames. A later ProcessImages or ProcessAtoms builds a new pool.
+	 */
+	public synchronized void ShutdownProcessing()
+	{
+		CancelProcessing();
+
+		if ( executorService != null )
+		{
+			executorService.shutdown();
+			executorService = null;
+		}
+
+		ClearImages();
+	}
+
+	/**
+	 * Wraps the work so runningTasks counts it while it executes, even if its Future is cancelled
+	 * after it started.
+	 */
+	private Runnable TrackedTask( final Runnable work )
+	{
+		return new Runnable() {
+			@Override
+			public void run()
+			{
+				runningTasks.incrementAndGet();
+				try
+				{
+					work.run();
+				}
+				finally
+				{
+					runningTasks.decrementAndGet();
+				}
+			}
+		};
+	}
+
 	public void SaveImages()
 	{
 	}
 
+	/**
+	 * Batches already handed to a worker by ProcessImages are snapshots and are not affected.
+	 */
 	public void ClearImages()
 	{
-		if ( bufferArray != null )
-		{
-			bufferArray.clear();
-			// Setting the field to null makes the next CaptureImage start a new list.
-			bufferArray = null;
+		synchronized ( frameLock )
+		{
+			if ( bufferArray != null )
+			{
+				bufferArray.clear();
+				// Setting the field to null makes the next CaptureImage start a new list.
+				bufferArray = null;
+			}
 		}
 	}
 
